Running the logging setup more than once in the same process goes wrong. The earlier log file is never closed, so a second setup with the same -log value ends up writing to a differently numbered file, while the reported destination still shows the requested name. Setting up with DISABLE after a file leaves the old file attached, and raising the level later writes to it again. The configured level and handler can also be lost to garbage collection. Each setup should fully replace the one before it and stay in force, without closing the console streams.

The logging setup changes something that belongs to the whole process, namely one named java.util.logging logger, yet it keeps its memory in instance fields. WizardControllerEngine creates its manager with new DefaultWizardLogManager(conf), so a second engine in the same process probably means a second manager that knows nothing of the handler the first one installed. The present code allows for a repeated setup only as far as removing the old handlers from the logger, so that records are not written twice.

Removing a handler is not the same as closing it. A FileHandler holds its file open and holds a lock beside it until close is called, and nothing in the setup calls close. The new FileHandler is also constructed before the old one is taken off the logger, so even a close placed in the removal loop would come too late for a setup that names the same file.

Take a -log value of wizard.log, set up twice. The first time, FileHandler opens wizard.log and takes its lock. The second time, the constructor finds that lock held and, since the pattern contains no %u, moves on to wizard.log.1. The first handler is then removed, all further records go to wizard.log.1, and _destination is still set to wizard.log. Anyone reading the reported file sees it stop growing, with no error to explain why.

The DISABLE branch has a related fault. It sets the level to OFF and the destination to DISABLE but leaves _handler alone. On a manager that was set up for wizard.log before, the check for a non-null _handler passes and the old file handler goes straight back on the logger. It is silent only while the level stays OFF. A later setLoggerLevel(Level.INFO) sets both logger and handler to INFO, and records land in wizard.log although logging was disabled. Setting _handler to null in that branch makes the outcome match the option: the same call then raises the level of a logger with no handler, and with parent handlers switched off nothing is written.

There is a quieter weakness underneath. java.util.logging keeps only a weak reference to a named logger, and setupLogging holds the logger in a local variable. If no other class holds it or one of its children at that moment, it can be collected, and the next lookup creates a fresh logger without our level, our handler or the parent setting. Whether that happens depends on which loggers the rest of the program keeps, which I would have to check, but the setup should not rest on it. A static final LOGGER settles it, and getLoggerLevel and setLoggerLevel then use the same object directly.

For the file itself I keep two static fields, the open FileHandler and the -log value it was opened for. They are static for the same reason the logger is: the next setup may come from another instance. Subclassing FileHandler to carry the value looks tidier, but FileHandler reads its logging properties under the name of its runtime class, so a subclass would stop picking up settings such as an encoding configured for java.util.logging.FileHandler. Plain fields leave that alone.

When the same value is asked for again, I reuse the open handler instead of closing and reopening it. Closing first would also free the lock, but if the reopening failed the process would be left with no log at all. With reuse there is nothing to fail. For a different file, the new handler is opened first and the old one closed only after it has been taken off the logger. An IOException therefore still surfaces as the WizardException with the same message, and _handler, _destination and the logger all stay as they were, just as they do now on that path.

Reuse is allowed only if the remembered handler is still on the logger. LogManager.reset removes and closes handlers, and a closed FileHandler silently drops what it is given. So openLogFile goes through the logger's current handlers and returns the remembered one only when it finds it there with a matching value. After a reset the lock is free again, so opening a new handler yields the requested file. The later close on the old handler is then a second close, which FileHandler tolerates.

With the new behaviour, wizard.log twice gives one handler on one file, and the second setup merely applies its own level to it through setLoggerLevel. Going from wizard.log to other.log opens other.log, detaches the first handler and closes it, which releases its lock. Going from wizard.log to DISABLE or to a console stream closes wizard.log as well, and a later return to wizard.log opens it in append mode, so earlier content survives.

I deliberately do not close every handler the loop removes. StreamHandler.close closes the stream it wraps, and for STDOUT that is System.out, so switching from STDOUT to a file would silence everything the process prints afterwards. Handlers attached by other code are not ours to close either, since they may serve other loggers too. They are removed as they are today, and only the file that this class opened is closed.

Some limits remain. The comparison is on the option text, so wizard.log and ./wizard.log count as different values, and the second would still meet the lock held by the first. Resolving paths would have to cope with FileHandler's own pattern characters, and I would rather not guess at those. Setups running at the same moment on different threads are not coordinated, as they are not now; probably an engine does this once at startup.

A bad priority still raises IllegalArgumentException from Level.parse before any handler is touched, and a missing -log option still means STDERR. The public methods keep their signatures, so the engine's constructor call is unaffected.

Tests should use two manager instances, since that is where per-instance memory fails. Two setups with the same temporary file should leave all records in that file and no numbered sibling. Switching to another file should leave no lock file for the first. A file followed by DISABLE and then setLoggerLevel(Level.INFO) should add nothing to the file. Going from STDOUT to a file should leave System.out without an error state. A path in a missing directory should throw WizardException while the earlier file goes on receiving records and getLogDestination still returns it.

@@ -1,7 +1,8 @@
 /*
  * Configures the "com.oracle.cie" logger from the configuration's log and priority options.
  * setupLogging picks a handler for the destination, replaces any handlers already on that logger,
- * and sets the level on both logger and handler through setLoggerLevel. Callers can also use
+ * closes the log file of an earlier setup unless it is still in use, and sets the level on both
+ * logger and handler through setLoggerLevel. Callers can also use
  * setLoggerLevel later to change the level.
  */
 package com.oracle.cie.wizard.internal.engine;
@@ -29,6 +30,19 @@
    */
   private static final String LOGGER_NAME = "com.oracle.cie";
 
+  /**
+   * Held here because java.util.logging itself keeps only a weak reference to a named logger, so
+   * the level and handler set on it could otherwise be lost to garbage collection.
+   */
+  private static final Logger LOGGER = Logger.getLogger(LOGGER_NAME);
+
+  /**
+   * The open log file and the -log value it was opened for, both null when no file is in use.
+   * Static like the logger, because the next setup may come from another instance.
+   */
+  private static FileHandler _fileHandler;
+  private static String _fileLog;
+
   private final WizardConfiguration _conf;
   private Handler _handler;
   private String _destination;
@@ -45,7 +59,6 @@
     // Level.parse takes a level name or number and throws IllegalArgumentException for anything
     // else.
     Level level = (priority != null) ? Level.parse(priority) : Level.WARNING;
-    Logger logger = Logger.getLogger(LOGGER_NAME);
     if (log == null || "STDERR".equals(log))
     {
       // ConsoleHandler writes to System.err.
@@ -69,37 +82,74 @@
     }
     else if ("DISABLE".equals(log))
     {
-      // No handler is made here; level OFF silences the logger.
+      // Level OFF silences the logger. The handler of an earlier setup is dropped too, so that
+      // raising the level later does not bring it back.
+      _handler = null;
       level = Level.OFF;
       _destination = "DISABLE";
     }
     else
     {
-      try
-      {
-        // The true flag appends to an existing file instead of overwriting it.
-        _handler = new FileHandler(log, true);
-        _handler.setFormatter(new SimpleFormatter());
-      }
-      catch (IOException iox)
-      {
-        throw new WizardException("Unable to open the log file " + log, iox);
-      }
+      _handler = openLogFile(log);
       _destination = log;
     }
     // Stops records from also reaching the root logger's handlers, which would print them a second
     // time.
-    logger.setUseParentHandlers(false);
+    LOGGER.setUseParentHandlers(false);
     // Removing earlier handlers keeps a repeated setup from writing each record twice.
-    for (Handler old : logger.getHandlers())
+    for (Handler old : LOGGER.getHandlers())
     {
-      logger.removeHandler(old);
+      LOGGER.removeHandler(old);
     }
+    switchLogFile();
     if (_handler != null)
     {
-      logger.addHandler(_handler);
+      LOGGER.addHandler(_handler);
     }
     setLoggerLevel(level);
+  }
+
+  /**
+   * Returns the handler already writing to the log file, or a new one if there is none.
+   */
+  private static FileHandler openLogFile(String log) throws WizardException
+  {
+    for (Handler old : LOGGER.getHandlers())
+    {
+      // A second FileHandler would find the file locked by the first and write to a numbered one
+      // instead. A handler no longer on the logger may be closed, so it is not used again.
+      if (old == _fileHandler && log.equals(_fileLog))
+      {
+        return _fileHandler;
+      }
+    }
+    try
+    {
+      // The true flag appends to an existing file instead of overwriting it.
+      FileHandler handler = new FileHandler(log, true);
+      handler.setFormatter(new SimpleFormatter());
+      return handler;
+    }
+    catch (IOException iox)
+    {
+      throw new WizardException("Unable to open the log file " + log, iox);
+    }
+  }
+
+  /**
+   * Remembers the log file now in use, if any, and closes the earlier one if it is another.
+   */
+  private void switchLogFile()
+  {
+    FileHandler old = _fileHandler;
+    _fileHandler = (_handler instanceof FileHandler) ? (FileHandler) _handler : null;
+    _fileLog = (_fileHandler != null) ? _destination : null;
+    if (old != null && old != _fileHandler)
+    {
+      // Releases the file and its lock. Only log files are closed, because closing the STDOUT
+      // handler would close System.out with it.
+      old.close();
+    }
   }
 
   public String getLogDestination()
@@ -109,12 +159,12 @@
 
   public Level getLoggerLevel()
   {
-    return Logger.getLogger(LOGGER_NAME).getLevel();
+    return LOGGER.getLevel();
   }
 
   public void setLoggerLevel(Level level)
   {
-    Logger.getLogger(LOGGER_NAME).setLevel(level);
+    LOGGER.setLevel(level);
     if (_handler != null)
     {
       // The handler gets the level too, because a handler drops records below its own level, and
